A reminder for a booked programme currently fires exactly when the programme starts, so by the time the viewer reacts, the opening minutes are already gone. Users should be able to choose how many seconds ahead of the start the reminder fires. The choice should survive a restart, stay within a sensible bound, and be treated as zero when unset or unreadable, so nothing changes for anyone who never sets it. Cancelling a booking must keep working exactly as it does now, and reminders that are already booked should keep their current times.

Right now addAppointment builds the broadcast intent, makes a PendingIntent whose request code is (int) time, and then sets the alarm at time * 1000. Depending on the API level, that call is setExactAndAllowWhileIdle, setExact or set. The time value is the programme's start in seconds. Nothing offsets it, so a reminder can only arrive at the instant the programme begins. On a TV box the viewer then still has to respond and switch channel, so the start is always missed. That lack of any lead is the gap I want to close.

The lead has to change only the trigger instant. The request code must stay (int) time, because cancelAppointment derives the same code from the same time to find the alarm. The database row must also stay keyed by (channelId, time), because cancelAppointment deletes that pair. So in addAppointment I compute one value, triggerAtMs = (time - getAppointmentLead()) * 1000, and pass it to all three AlarmManager branches in place of time * 1000. The intent extras, the PendingIntent and the insertAppointment call stay as they are. I also rewrite the comment above the branches, because it currently says the alarm time is time * 1000, and that will no longer be true.

I also need to decide where the lead lives. The presenter already saves a user choice, in setProvince, through ConfigUtils.getInstance().put with an "sk_" key, and it reads preferences with getString(key, default). I follow the same pattern with a new key, sk_appointment_lead, stored as a string. I considered a plain field on the presenter, but it would reset every time LiveActivity builds a new PlayerPresenter, so a setting the user picked would quietly disappear after a restart. The new key does not touch any existing stored value.

The lead goes in through a public setAppointmentLead(int seconds) placed next to setProvince, and comes out through getAppointmentLead(). The setter clamps to the range 0 to MAX_APPOINTMENT_LEAD_SECONDS, which is one hour. The getter parses the stored string and clamps again. If the value cannot be parsed, it returns 0. Clamping in the getter as well matters because the stored value is a string that could be stale or malformed. Since a missing key reads as "0", anyone who never sets a lead gets exactly today's trigger time. Neither method depends on the view, which matches showLoginState, which also only stores state.

Here is an example. A booking with time = 1,700,000,000 and no lead stored sets the alarm at 1,700,000,000,000 ms, both today and afterwards. After setAppointmentLead(300), the same booking sets it at 1,699,999,700,000 ms, five minutes early, and it still uses request code (int) 1,700,000,000. cancelAppointment(channelId, 1,700,000,000) therefore still finds and cancels it. setAppointmentLead(5000) stores "3600" and setAppointmentLead(-10) stores "0". If the stored value somehow reads "abc", the getter returns 0.

One edge case is a booking made less than a lead ahead of the programme. The trigger then lies in the past. AlarmManager delivers an RTC alarm with a past trigger time right away, so the user is reminded immediately instead of not at all, which seems like the right outcome. I don't add a special branch for it. Alarms that were set before a lead change keep their old trigger time, because they are not rescheduled. The setter's comment says so, which makes the task's requirement about existing bookings an explicit property. The FLAG_UPDATE_CURRENT behaviour for a second booking at the same time does not change, because the request code does not change.

A test should pin down several things. The trigger time passed to AlarmManager should equal (time - lead) * 1000 for leads of 0 and 300. The setter should clamp at both ends. The getter should return 0 for a missing key and for unparsable values. The PendingIntent request code and the inserted row should still use the unmodified time, so that an add followed by a cancel still removes both.

No existing caller needs to change. The public API only grows, and every existing method keeps its signature and its results.

@@ -96,6 +96,15 @@
      */
     public boolean oldUser = false;
     public String userId = "";
+    /**
+     * Preference key for how many seconds before a booked programme its reminder fires. A missing
+     * or unreadable value counts as 0, so the alarm fires at the programme's start.
+     */
+    private static final String KEY_APPOINTMENT_LEAD = "sk_appointment_lead";
+    /**
+     * Upper bound for the reminder lead, one hour.
+     */
+    private static final int MAX_APPOINTMENT_LEAD_SECONDS = 60 * 60;
 
     /**
      * Bound to the main looper, so every message case, including the view calls, runs on the UI
@@ -487,16 +496,19 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(App.appContext, (int) time, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) App.appContext.getSystemService(Context.ALARM_SERVICE);
-            // time is in seconds
+            // time is in seconds. The reminder fires getAppointmentLead() seconds earlier. The
+            // request code and the stored row still use time, so cancelAppointment is unaffected.
+            // A trigger already in the past is delivered by AlarmManager right away.
+            long triggerAtMs = (time - getAppointmentLead()) * 1000;
             if (Build.VERSION.SDK_INT >= 23) {
                 // API 23 and up uses setExactAndAllowWhileIdle so the alarm fires during Doze. API
                 // 19 to 22 need setExact because set became inexact on 19. Before 19, set is
-                // exact. The alarm time is time * 1000, in milliseconds since the epoch.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time * 1000, pendingIntent);
+                // exact. triggerAtMs is in milliseconds since the epoch.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time * 1000, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time * 1000, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
             }
             // Stored after the alarm is set. cancelAppointment deletes the same (channelId, time) row.
             DBManager.getInstance().insertAppointment(channelId, epgType, cname, time);
@@ -660,6 +672,29 @@
         if (isViewAttached()) {
             ConfigUtils.getInstance().put("sk_set_province", province);
             ChannelManager.getInstance().reloadData();
+        }
+    }
+
+    /**
+     * Stores how many seconds before a booked programme its reminder fires. Values below 0 are
+     * stored as 0 and values above MAX_APPOINTMENT_LEAD_SECONDS as that bound. Alarms already set
+     * keep their time; only later bookings use the new lead.
+     */
+    public void setAppointmentLead(int seconds) {
+        int lead = Math.max(0, Math.min(seconds, MAX_APPOINTMENT_LEAD_SECONDS));
+        ConfigUtils.getInstance().put(KEY_APPOINTMENT_LEAD, String.valueOf(lead));
+    }
+
+    /**
+     * Returns the stored reminder lead in seconds, or 0 when none is stored or it cannot be read.
+     */
+    public int getAppointmentLead() {
+        String val = ConfigUtils.getInstance().getString(KEY_APPOINTMENT_LEAD, "0");
+        try {
+            int lead = Integer.parseInt(val);
+            return Math.max(0, Math.min(lead, MAX_APPOINTMENT_LEAD_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
